A screen that offers an update cannot find out in advance where its button will lead. The only function that reports whether a store is available, `hasMarketApp`, launches the store as it answers, so it is useless for choosing a label such as "go to the store" or "download", or for hiding the button.

Callers need a way to ask, without anything being opened, whether an update would go to a store, to the given download address, or nowhere because neither is available. Opening the store and falling back to the download must behave as they do today.

`hasMarketApp` reads like a question, but it is an action. Its KDoc says that it tries the stores in turn and returns true once one is opened, and the comment in its body says that calling it launches a store as a side effect. A screen that calls it while drawing itself would throw the user out into a store. The information a screen needs therefore exists only as a by-product of leaving that screen.

The knowledge required for a harmless answer is already here. `tryStartActivity` first calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and returns false when the result is null, and only after that does it call `startActivity`. The first half is a pure query and the second half is the launch. I want to give the first half its own function, `canHandleIntent`, and let both the launch path and the new query use it. If the two paths each had their own resolve call, someone could later change the flag in one and forget the other, and the prediction would drift away from the real behaviour.

The same argument applies to the list of candidate intents. `hasMarketApp` builds it from `getStoreVendor()` and `context.packageName`, and the query has to look at exactly the same list. I move that combination into a private `currentStoreIntents(context)` and call it from both sides. The arguments passed to `buildStoreIntents` are the same as before, so `hasMarketApp` still walks the same intents.

The simplest alternative is to make `hasMarketApp` live up to its name and stop launching. I reject that, because its documented contract is to open a store, and any caller that relies on this would silently stop doing so. Renaming it has a similar cost for little gain. Instead I leave its name and result alone and add a sentence to its KDoc that points to the query for anyone who only wants to know.

A plain Boolean would also be too weak as an answer. When no store is available, the screen still has to distinguish a usable download address from none at all, and each caller would have to repeat that check. So `getUpdateDestination` takes the download address too and returns an `UpdateDestination` of `STORE`, `DOWNLOAD` or `NONE`. The store is checked first, which matches the documented order of falling back to the download link when no store can be opened. A blank address counts as missing, because I trim it before testing whether it is empty; `openDownloadUrl` probably treats blanks the same way, and that is worth checking.

Take a device where no store intent resolves. Today `hasMarketApp` gives false, and that is all a caller learns. The new query gives `NONE` for a `downloadUrl` of two spaces and `DOWNLOAD` for any non-blank address. On a device where at least one intent resolves, `hasMarketApp` gives true only after a store has actually started, while the query gives `STORE` with nothing started, whatever the address is.

The answer remains a prediction. `startActivity` can still throw after a successful resolve, and `tryStartActivity` turns that into false, so a predicted `STORE` may end at the download address after all. An app could also be installed or removed between the question and the tap. I state the first limit in the KDoc, since a label should not be taken as a promise. `DOWNLOAD` likewise means only that an address is present, not that something on the device can open it.

Tests should pin down the three results with a package manager that resolves one intent or none, and check that `startActivity` is never called during the query. One case should let only the last candidate resolve, so that the query cannot get away with looking at the first intent alone. For the launch path, a test should confirm that `tryStartActivity` still returns false without calling `startActivity` when nothing resolves, and also returns false when `startActivity` throws.

@@ -28,6 +28,7 @@
  * - 根据厂商自动选择对应的应用商店
  * - 支持多种 URI 格式（market://、mimarket://、vivomarket:// 等）
  * - 商店都无法打开时改为打开下载链接
+ * - 在不启动任何界面的情况下，查询更新会打开商店还是下载链接
  * 
  * 实现原理：
  * - 通过 Build.MANUFACTURER 和 Build.BRAND 检测设备厂商
@@ -100,11 +101,11 @@
 
 /**
  * 依次尝试打开应用商店，成功打开时返回 true
+ *
+ * 如果只想查询而不打开商店，请使用 [getUpdateDestination]。
  */
 fun hasMarketApp(context: Context): Boolean {
-    val pkg = context.packageName
-    val vendor = getStoreVendor()
-    val intents = buildStoreIntents(vendor, pkg)
+    val intents = currentStoreIntents(context)
     // The return inside forEach leaves hasMarketApp at the first intent that actually starts an
     // activity, so later intents are not tried. Calling this function launches a store as a side
     // effect.
@@ -119,6 +120,32 @@
     val hasMarket = hasMarketApp(context)
     if (hasMarket) return
     openDownloadUrl(context, downloadUrl)
+}
+
+/**
+ * 更新时预计打开的目标：应用商店、下载地址，或两者都不可用
+ */
+enum class UpdateDestination {
+    STORE,
+    DOWNLOAD,
+    NONE
+}
+
+/**
+ * 查询更新时预计打开的目标，不启动任何界面
+ *
+ * 结果只是预判：商店 Intent 可以解析时，实际启动仍可能失败。
+ */
+fun getUpdateDestination(context: Context, downloadUrl: String): UpdateDestination {
+    return when {
+        currentStoreIntents(context).any { canHandleIntent(context, it) } -> UpdateDestination.STORE
+        downloadUrl.trim().isNotEmpty() -> UpdateDestination.DOWNLOAD
+        else -> UpdateDestination.NONE
+    }
+}
+
+private fun currentStoreIntents(context: Context): List<Intent> {
+    return buildStoreIntents(getStoreVendor(), context.packageName)
 }
 
 /**
@@ -168,11 +195,8 @@
  * @return 如果启动成功返回 true，否则返回 false
  */
 fun tryStartActivity(context: Context, intent: Intent): Boolean {
-    val pm = context.packageManager
-    // A null resolve result means no handler exists, so the intent is skipped without calling
-    // startActivity.
-    val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    if (resolved == null) return false
+    // Without a handler the intent is skipped and startActivity is not called.
+    if (!canHandleIntent(context, intent)) return false
     // Any exception thrown by startActivity becomes false, so the caller moves on to the next
     // intent.
     return runCatching {
@@ -180,3 +204,8 @@
         true
     }.getOrDefault(false)
 }
+
+private fun canHandleIntent(context: Context, intent: Intent): Boolean {
+    // A null resolve result means no handler exists.
+    return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+}
